The private height estimate in this text view can't be trusted. It casts the parent to FrameLayout, so it throws as soon as the view sits in any other container or has no parent. It measures the whole text as one long line and then adds the explicit breaks on top. It drops a trailing newline, and it uses magic factors that have nothing to do with how onMeasure sizes the view. The estimate should predict the height onMeasure will actually produce for a given text, work with any parent, and count every line break.

Today onMeasure keeps the measured width and sets the height to getLineHeight() times getLineCount(), plus getCompoundPaddingTop() and twice getCompoundPaddingBottom(). That rule decides how tall the view really is. The private getMaxLineHeight is meant to tell ahead of time how tall the view will be for some content. Yet it shares nothing with that rule. It builds its own figure from a fresh TextPaint's top and bottom metrics, the plain paddings and hard-coded factors of 0.36 or 0.32 per line. So whatever it returns cannot match what onMeasure later produces.

The parent handling is the most fragile part. Both parentLeftMargin and parentRightMargin come from casting getParent() to FrameLayout, and that happens before the nub branch. So even the branch that wraps against the view's own width, and never needs the parent, throws a ClassCastException under any other ViewGroup. It throws a NullPointerException when the view is detached. The view is created programmatically elsewhere in the program, so a fixed parent type is not something I want to rely on.

The line count is wrong in two ways. First, the wrap count comes from getPaint().measureText(content) over the whole string, newlines included. The explicit breaks are then added on top as textViewContentLineCount. Text with short lines separated by breaks can therefore be counted twice: once through the summed width and again through the breaks. Second, content.split("\n") drops trailing empty pieces, so "one\ntwo\n" yields two pieces and one counted break, although the text has three lines. The screen-width branch also adds 0.5 before Math.ceil. As the existing comment says, 400 over 200 gives 3 there but 2 in the widget-width branch.

My plan is to make the estimate use the exact formula onMeasure uses. I pull that formula into a small helper that takes a line count. onMeasure calls it with getLineCount(), and the estimate calls it with its own predicted count. onMeasure's result is unchanged. For line height 40, top padding 10 and bottom padding 6, three lines still give 120 + 10 + 12 = 142, as its comment states. Because both places now share one formula, they cannot drift apart. The font metrics, the separate TextPaint and the TypedValue conversion all go away, since getLineHeight() already accounts for font spacing, the spacing multiplier and getLineSpacingExtra().

I also considered keeping the two branches with their factors and only guarding the cast. That would stop the crash, but the number would still be unrelated to the real height, and the double counting of breaks would remain. A guard alone fixes the symptom, not the estimate.

For the count, I split with a limit of -1 so trailing empty pieces survive. Each paragraph is measured on its own, and each one counts at least one line, which is how an empty paragraph is laid out. A non-empty paragraph takes ceil of its width over the available width. The available width is the screen width or the measured width, less getCompoundPaddingLeft() and getCompoundPaddingRight(). I use the compound paddings because a compound drawable narrows the text area, and they match the compound paddings onMeasure already uses vertically. The screen-width case also subtracts the parent's horizontal padding. That padding now comes from a helper that accepts any ViewGroup and returns 0 when there is no such parent.

The edge cases need care. Before the view is measured, getMeasuredWidth() is 0, and the widget-width branch would divide by zero or by a negative width. When the available width is not positive, I count each paragraph as one line rather than producing infinity. The empty string used to give a lineCount of 0 in the widget-width branch, and therefore a height of 0. Now it gives one line, which matches a TextView showing no text but still one line high. Wrapping by ceil of width is a lower bound, since real layout breaks at word boundaries. That is acceptable for an estimate and no worse than before.

Two worked examples, with line height 40, top compound padding 10, bottom 6 and zero horizontal padding. Take 400 pixels of text against a 200-pixel measured width with nub non-zero. The current code takes lineCount 2 and multiplies 2.64 by (paddingTop + paddingBottom + fontHeight + fontSpacing). With a font height of 38 and no extra spacing that is 2.64 times 54, cast to 142. The new code gives 2 lines, so 80 + 10 + 12 = 102, exactly what onMeasure yields once the layout has those two lines. For "one\ntwo\n" the current code sees only one break and a summed width. The new code sees the paragraphs "one", "two" and "", gives them three lines, and returns 120 + 10 + 12 = 142.

Beyond the method itself, the header comment has to be corrected. It says the estimate uses font metrics and expects a FrameLayout parent, and neither will be true. The imports change too: Paint, TextPaint, TypedValue and FrameLayout are no longer needed, while ViewGroup and ViewParent are. The method keeps its name, its parameters and the meaning of nub, so nothing that might later call it has to change. It is private, so no other class depends on it today.

A test should check several things. The estimate should equal the measured height for single-line, wrapped and multi-paragraph text once layout has run. A trailing newline should add one line. Placing the view under a LinearLayout, or leaving it detached, should no longer throw. A zero measured width should give one line per paragraph. It should also confirm that onMeasure's height stays at line height times line count plus top padding and twice the bottom padding.

@@ -1,18 +1,17 @@
 /*
  * A text view that keeps the normal measured width but replaces the measured height with the line
  * height times the line count, plus the top compound padding and twice the bottom compound
- * padding. It also holds a private estimate of the height a text would need, built from the
- * wrapped line count, explicit line breaks and font metrics. That estimate reads its parent's
- * padding through a cast, so it expects a FrameLayout parent.
+ * padding. It also holds a private estimate of the height a text would need before it is laid
+ * out, built from that same formula: each paragraph between explicit line breaks is wrapped
+ * against the available width and takes at least one line. The estimate works with any parent
+ * and only reads the parent's padding when it wraps against the screen width.
  */
 package com.jalritec.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,58 +39,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a line height of 40, 3 lines, top padding 10 and bottom padding 6 give 120 + 10
         // + 12 = 142.
-        setMeasuredDimension(getMeasuredWidth(), getLineHeight() * getLineCount() + getCompoundPaddingTop() + getCompoundPaddingBottom() * 2);
+        setMeasuredDimension(getMeasuredWidth(), getHeightForLines(getLineCount()));
+    }
+
+    /**
+     * The height onMeasure gives for a number of lines: the line height times the lines, plus the
+     * top compound padding and twice the bottom compound padding.
+     */
+    private int getHeightForLines(int lines) {
+        return getLineHeight() * lines + getCompoundPaddingTop() + getCompoundPaddingBottom() * 2;
     }
 
     /**
      * 获得动态调整后的高度
+     * Predicts the height onMeasure will give for the content, so it is known before layout.
+     * @param content the text to estimate, explicit line breaks included
+     * @param nub 0 to wrap against the screen width, anything else to wrap against the measured width
      * @return 调整后的高度
      */
     private float getMaxLineHeight(String content,int nub){//nub为0时按屏幕宽度计算，非0按控件宽度计算
-        float textViewWidth = getMeasuredWidth();
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        float parentLeftMargin = ((FrameLayout)getParent()).getPaddingLeft();
-        float parentRightMargin = ((FrameLayout)getParent()).getPaddingRight();
-
-
-        int lineCount,textViewContentLineCount=0;
-        float maxLineHeight;
-        float fontSpacing;
-
-        if(content.contains("\n")){
-            String array[] = content.split("\n");
-            // Explicit breaks count as pieces minus one. split drops trailing empty pieces, so a
-            // text ending in a newline adds nothing for that last break.
-            textViewContentLineCount=array.length-1;
+        float availableWidth;
+        if (nub==0) {
+            float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            availableWidth = screenWidth-getParentHorizontalPadding()-getCompoundPaddingLeft()-getCompoundPaddingRight();
+        }
+        else {
+            availableWidth = getMeasuredWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight();
         }
 
-        float contentWidth = getPaint().measureText(content);
-
-        if (nub==0) {
-            // The text width is divided by the screen width less this view's and the parent's
-            // padding, then 0.5 is added and the result rounded up. For example, 400 over 200
-            // gives 3 here, while the widget-width branch gives 2.
-            lineCount = (int) (Math.ceil(contentWidth/(screenWidth-getPaddingLeft()-parentLeftMargin-parentRightMargin-getPaddingRight()) + 0.5f));
-        }
-        else {
-            lineCount = (int)Math.ceil(contentWidth/(textViewWidth-getPaddingLeft()-getPaddingRight()));
+        int lineCount = 0;
+        // Every explicit break starts a new paragraph. The limit of -1 keeps trailing empty
+        // pieces, so a text ending in a newline still gets a line for that last break.
+        for (String paragraph : content.split("\n", -1)) {
+            lineCount += getWrappedLineCount(paragraph, availableWidth);
         }
 
-        fontSpacing = getLineSpacingExtra();
-        //获得字体的高度，使用fontMetrics.top/bottom计算
-        Paint paint =new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,getTextSize(),getResources().getDisplayMetrics()));//这里的TypedValue.COMPLEX_UNIT_PX,是原始像素
-        Paint.FontMetrics fontMetrics=paint.getFontMetrics();
-        //bottom向上取整，top向下取整，避免强转时丢失高度
-        int fontHeight=(int)Math.ceil(fontMetrics.bottom)-(int)Math.floor(fontMetrics.top);
+        return getHeightForLines(lineCount);
+    }
 
-        if (lineCount==1)
-            maxLineHeight = (lineCount+0.36f*lineCount + textViewContentLineCount) * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent + fontSpacing);
-        else
-            maxLineHeight =  (int) ((lineCount + (0.32f*lineCount) + textViewContentLineCount) * (getPaddingTop() + getPaddingBottom() + fontHeight + fontSpacing));
+    /**
+     * Lines one paragraph takes when wrapped against the available width. An empty paragraph, or a
+     * width that is not known yet, still counts as one line.
+     */
+    private int getWrappedLineCount(String paragraph, float availableWidth) {
+        if (paragraph.length() == 0 || availableWidth <= 0) {
+            return 1;
+        }
+        float paragraphWidth = getPaint().measureText(paragraph);
+        return Math.max(1, (int) Math.ceil(paragraphWidth / availableWidth));
+    }
 
-        return maxLineHeight;
+    /**
+     * Left plus right padding of the parent, or 0 when the view has no parent view group.
+     */
+    private float getParentHorizontalPadding() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            return group.getPaddingLeft() + group.getPaddingRight();
+        }
+        return 0;
     }
 
 }
